The Screen1 tests only look at the fourth row of the high-score table, so a row that shows nothing, or shows another game's value, still passes as long as the sums come out right. The loop over games one to three also reuses whatever alert is newest, so a game that raises no alert passes on the one left by the game before. The tests should check every game's row on its own and demand a fresh alert for each button. They should also cover an IQ that is not a number, and confirm that valid values raise no alert.

The test class drives Screen1 through Robolectric. A first instance stores tag/value pairs in TinyDB1 and TinyDB2, and a second instance reads them when it starts. The table has five games. Each has a high-score row and a nerd-IQ row, plus the two totals. Yet the row checks only ever touch Highscore4, niq4 and Highscore3. The defaults test asserts "0" and "100" for row four only, and the stored-value test writes and reads only game four.

That leaves real gaps. Suppose the label for game two read the "Highscore3" tag instead of "Highscore2". Every current test would still pass, because no test reads the row for game two back, and the only test that reads row three stores a value only under "Highscore3". Suppose the default for one IQ row were wrong but the average used the right tag. Again nothing would notice. The table exists to show per-game values, so every row needs its own check.

The second weakness is in gamesOneToThreeEndInScreenNotFoundWithScreen1Showing. After clicking Game, ShadowAlertDialog.getLatestAlertDialog() returns that alert. On the next turn the loop clicks Game2 and asks for the latest alert again. If Game2 did nothing at all, the latest alert would still be the one from Game, whose text contains "screen not found", and the assertion would pass. Only the first game's click is really proven to raise the error. There is a smaller flaw too. If no alert appears, alertMessage() returns null, and the check fails with a NullPointerException from toLowerCase rather than a readable failure.

To check all rows I need to reach the fields Highscore, Highscore2 and so on by a number. The file already reaches the game buttons by field name through reflection in Button. I follow that pattern with a small helper that fetches a field by name and calls its Text() method reflectively. I do this because I would rather not assume the concrete component class of the rows. The tests only ever call Text() on them, so calling that method by name is the one thing I know they support. A missing field or method ends in an AssertionError with the cause, just as Button does. A second helper builds the name of a game's row. Game 1 has no suffix ("Highscore", "niq"), the others end in their number, which matches the tags the existing tests already store. The row field names presumably match those tags, as Highscore3 and Highscore4 do. I still have to confirm that Highscore, Highscore5, niq and niq5 exist as public fields. If they do not, the helper fails loudly.

The defaults test becomes a loop over games 1 to 5. It asserts "0" for each high-score row and "100" for each IQ row, with the row name as the failure message. The row-four checks stay covered by the loop, and the totals and the no-alert check stay as they are.

For stored values I add a test that gives every game a distinct value: score 11 × game and IQ 100 + game. Today nothing covers this case. Under the new test, a row wired to the wrong tag shows the wrong number. In the example above, row two would show "33" where "22" is expected, which names the faulty row at once. The totals follow from the values: 11 + 22 + 33 + 44 + 55 = 165, and (101 + 102 + 103 + 104 + 105) / 5 = 103 exactly, so no rounding question arises. I also assert that no alert appears, since all values are plain numbers. The existing test with 12000 and 160 stays as it is. It pins the mix of defaults and a stored value, and the average of 112, which comes out exact.

For the buttons I capture the latest alert before the loop and compare after each click. The new alert must be non-null, and it must not be the same object as the previous one. Only then is its text checked. At the end of each turn the new alert becomes the previous one. assertNotNull with the game name gives a clear message where a NullPointerException used to surface. assertNotSame catches the stale-alert case. App Inventor's error notifier probably builds a fresh AlertDialog for each error, so distinct objects are the right expectation. I also considered resetting the shadow's alert state between clicks. Comparing identities uses only calls the file already makes and says exactly what is meant, so I prefer it. The existing checks remain: no started activity, Screen1 not finishing, and the text containing "screen not found".

Two existing tests get sharper. textAndNumberValuesAddUp now also checks that the Highscore row shows the stored text "3" and that adding text to a number raised no alert. If the app accepted the sum only after showing an error, the test would pass today. averageIsRoundedToTheNearest likewise asserts that no alert appeared alongside the 101.

The stored-value error path is tested only for a score. Scores are summed and IQs are averaged, which are probably two separate computations, so an IQ that is not a number deserves its own case. The new test stores "lots" under niq2 and expects the niq2 row to show "lots", an alert to appear, and Screen1 not to finish. This mirrors the Highscore3 test. I expect the rows are filled before the average is taken, as the existing test shows for the score sum, but that ordering is an inference the test itself now checks.

I considered rewriting the existing direct field accesses such as screen.Highscore4.Text() to go through the new helper. That would touch lines for no gain, and the direct accesses compile against the real field types, which is worth keeping. Only the loops, the new tests and the added check in textAndNumberValuesAddUp use the new helper.

Edge cases: the storage arrays in the new per-row test are filled pairwise at positions 2 × game − 2 and 2 × game − 1, which lines up with how startWith walks them in steps of two. Integers are stored as Integer objects, as the 12000 test already does, so the text "11" is expected, not "11.0". For game 1 the helper returns the bare prefix, and for games 2 to 5 the prefix plus the digit.

New imports are needed for assertNotNull and assertNotSame. AlertDialog and ShadowAlertDialog are already imported. No production code changes, and no existing check is loosened. Each one either stays or is covered by a loop that checks more.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,10 @@
   @Test
   public void tableShowsDefaultsWhenNothingIsStored() {
     Screen1 screen = startWith(new Object[0], new Object[0]);
-    assertEquals("0", screen.Highscore4.Text());
-    assertEquals("100", screen.niq4.Text());
+    for (int game = 1; game <= 5; game++) {
+      assertEquals(row("Highscore", game), "0", text(screen, row("Highscore", game)));
+      assertEquals(row("niq", game), "100", text(screen, row("niq", game)));
+    }
     assertEquals("0", screen.totalhs.Text());
     assertEquals("100", screen.totalniq.Text());
     assertNull(alertMessage());
@@ -64,15 +68,43 @@
   }
 
   @Test
+  public void everyRowShowsItsOwnStoredValues() {
+    Object[] scores = new Object[10];
+    Object[] niqs = new Object[10];
+    for (int game = 1; game <= 5; game++) {
+      scores[2 * game - 2] = row("Highscore", game);
+      scores[2 * game - 1] = 11 * game;
+      niqs[2 * game - 2] = row("niq", game);
+      niqs[2 * game - 1] = 100 + game;
+    }
+    Screen1 screen = startWith(scores, niqs);
+    for (int game = 1; game <= 5; game++) {
+      // Distinct values per game show a row that reads another game's tag.
+      assertEquals(String.valueOf(11 * game), text(screen, row("Highscore", game)));
+      assertEquals(String.valueOf(100 + game), text(screen, row("niq", game)));
+    }
+    // 11 + 22 + 33 + 44 + 55 = 165; (101 + 102 + 103 + 104 + 105) / 5 = 103.
+    assertEquals("165", screen.totalhs.Text());
+    assertEquals("103", screen.totalniq.Text());
+    assertNull(alertMessage());
+  }
+
+  @Test
   public void gamesOneToThreeEndInScreenNotFoundWithScreen1Showing() {
     Screen1 screen = startWith(new Object[0], new Object[0]);
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
     for (String game : new String[] {"Game", "Game2", "Game3"}) {
       Button(screen, game).getView().performClick();
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      // Each game must raise its own alert; the one left behind by the game before does not count.
+      assertNotNull(game, latest);
+      assertNotSame(game, previous, latest);
       // The alert text serves as the failure message, so a different error shows what appeared
       // instead. No started activity and no finishing mean Screen1 stays in front.
       assertTrue(alertMessage(), alertMessage().toLowerCase().contains("screen not found"));
       assertNull(shadowOf(screen).getNextStartedActivity());
       assertFalse(screen.isFinishing());
+      previous = latest;
     }
   }
 
@@ -91,6 +123,8 @@
     Screen1 screen = startWith(new Object[] {"Highscore", "3", "Highscore2", 2}, new Object[0]);
     // A score stored as the text "3" is added as a number: 3 + 2 = 5.
     assertEquals("5", screen.totalhs.Text());
+    assertEquals("3", text(screen, "Highscore"));
+    assertNull(alertMessage());
   }
 
   @Test
@@ -99,6 +133,7 @@
         new Object[] {"niq", 100, "niq2", 120, "niq3", 100, "niq4", 90, "niq5", 93});
     // (100 + 120 + 100 + 90 + 93) / 5 = 100.6, shown as 101.
     assertEquals("101", screen.totalniq.Text());
+    assertNull(alertMessage());
   }
 
   @Test
@@ -107,6 +142,30 @@
     assertEquals("many", screen.Highscore3.Text());
     assertTrue(alertMessage() != null);
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void storedIqThatIsNoNumberShowsTheErrorAlert() {
+    Screen1 screen = startWith(new Object[0], new Object[] {"niq2", "lots"});
+    // The IQs are averaged rather than summed, so a text IQ must fail on its own path too.
+    assertEquals("lots", text(screen, "niq2"));
+    assertNotNull(alertMessage());
+    assertFalse(screen.isFinishing());
+  }
+
+  /** Field and tag name of the given game's row: game 1 has no suffix, the others end in their number. */
+  private static String row(String prefix, int game) {
+    return game == 1 ? prefix : prefix + game;
+  }
+
+  private static String text(Screen1 screen, String name) {
+    try {
+      // Only Text() is relied on, so the row component is read without assuming its class.
+      Object component = Screen1.class.getField(name).get(screen);
+      return (String) component.getClass().getMethod("Text").invoke(component);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
   }
 
   private static com.google.appinventor.components.runtime.Button Button(Screen1 screen, String name) {
